The pause before each connection attempt is fixed at 3120 ms. An embedding app cannot shorten it for quick local testing or lengthen it to go easier on a struggling server. The delay should be adjustable at runtime, with the current value as the default.

At the top of every pass, connectLoop calls Thread.sleep(3120). The comment there notes that this pause also comes before the very first attempt, and that it spaces out retries after a failure. The number is a literal inside the loop, so the only way to change the pacing is to change this method. The rest of the session state is already exposed as public static fields that callers set before calling connectLoop. The loop only runs while done is true, so callers already have to prepare that state first. A retry delay fits that same pattern.

I could move the delay into the constants table next to the port, but that table is fixed when initConstants runs and is meant to be built at build time. Putting it there would not let anyone tune the delay. A public static long with a default of 3120 keeps today's behaviour exactly and adds no new call. The loop reads the field into a local at the start of each pass. A change made while the loop is running then takes effect on the next attempt, and a single pass always sleeps one consistent value.

The one edge case is a value of zero or less. Thread.sleep throws IllegalArgumentException for a negative argument. That would abort the pass before the socket is opened, so every attempt would fail without ever connecting. I only sleep when the value is positive, so zero or a negative value means no pause at all. The comment above the sleep currently names the literal 3120 ms and has to be rewritten to describe the field. clears does not need to touch the new field, because it is a setting and not session state.

With the default left alone, every pass sleeps 3120 ms, the same as now. If retryDelayMillis is set to 500, each attempt waits 500 ms. If it is set to -1, the pass goes straight to building the host name and opening the socket, where today that value could not be expressed at all. A test should check that the default is 3120, and that a non-positive value lets an attempt go ahead without an exception from the sleep.

@@ -44,6 +44,11 @@
    * appearing before later attempts.
    */
   public static boolean helloSent;
+  /**
+   * Pause in milliseconds before each connection attempt, including the first. Defaults to 3120;
+   * a value of zero or less skips the pause entirely.
+   */
+  public static long retryDelayMillis = 3120L;
   /**
    * Lookup table of ints that connectLoop uses as array sizes, array indices, byte values and the
    * port; null until initConstants runs and again after clears.
@@ -84,9 +89,14 @@
         if (isZero(helloSent ? 1 : 0)) {
           Class_App.showExitPrompt();
         }
-        // The 3120 ms pause also comes before the first attempt, and it spaces out retries after a
-        // failed one.
-        Thread.sleep(3120);
+        // The retryDelayMillis pause also comes before the first attempt, and it spaces out retries
+        // after a failed one. It is read afresh on every pass, so a change takes effect on the next
+        // attempt. A value of zero or less is skipped rather than passed to Thread.sleep, which
+        // would reject a negative value and abort the attempt.
+        long delay = retryDelayMillis;
+        if (delay > 0L) {
+          Thread.sleep(delay);
+        }
         
 
         // The host name is assembled one byte at a time from table entries, and
